The login screen can send more than one login request for a single sign-in. The loading dialog can be closed with the back key while a request is still running. After that, the login button works again, and another tap starts a second request with whatever is in the fields. Both responses then reach the listeners. That can mean saving the user info twice, setting the result twice, or showing the reset-password dialog over a success. Only one login request should be in flight at a time. While it runs, the user should still see that the app is waiting.

Today a tap on the login button goes to attemptLogin. If either field is empty it shows the local error and stops. Otherwise it calls showLoading and then login. login builds a new LoginConnection with fresh LoginResponseListener and LoginErrorListener instances and starts it. Nothing records that a request is already on its way. The only thing that stops a second tap is the modal ProgressDialog covering the screen.

That protection is weak. showLoading configures the dialog with setCanceledOnTouchOutside(false) only. setCancelable is never called, so the dialog keeps Android's default and the back key cancels it. The back press probably never reaches onKeyDown of the activity while the dialog has focus, so nothing sets a result or closes the screen. The dialog simply goes away and the request keeps running. The login button is now reachable again. A second tap passes the empty-field check and calls login once more. That overwrites mLoginId and starts a second connection with its own pair of listeners.

Here is a concrete case. A user types an email and password and taps login, so request A starts. They press back, which closes the dialog, and then tap login again, so request B starts. When both succeed, the success listener runs twice. It calls saveLoginId and doAuthInit twice and closes the screen twice. If A fails with an error that leads to the reset-password dialog and B succeeds, the user sees a dialog about their password while they are being logged in. With the new behaviour the second tap reopens the loading dialog and sends nothing. Only request A's listeners ever run.

I could make the dialog non-cancelable instead, and the code hints at that because it already configures cancellation. But that would take away the user's ability to dismiss the spinner. It also only hides the real issue, which is that the activity has no idea whether a request is pending. I prefer to track the pending request in the activity and make attemptLogin respect it. When a tap arrives while a request is pending, attemptLogin calls showLoading again. The user gets the same visible feedback as the first time, and no request goes out. The dialog's cancel behaviour stays exactly as it is.

The flag has to be cleared on every path that ends a request. Conveniently, all of them already pass through dismissLoading. The error listener and the success listener call activity.dismissLoading(), probably on every outcome. login calls it when connection() returns false. The catch block in attemptLogin calls it when building or starting the request throws. So I clear the flag at the top of dismissLoading, before the null check on mProgressDialog. That way it is reset even if the dialog was never created. dismissLoading is protected, so a subclass that overrides it without calling super would not clear the flag. That is a reasonable contract, and I document it on the field.

The flag is set in attemptLogin right after the empty-field check and right before showLoading and login. An empty submission never marks a request as pending. A pending request is checked before the empty-field check, so clearing the fields during a running request does not show the empty-field error on top of the spinner. The onClick handler still calls hideErrorMessage first. That is harmless, because no error message is showing while a request is outstanding.

Other paths stay the same. The forgot-password and signup buttons still open their pages while a request runs, and onKeyDown is untouched. The result extras, the environment banner, the empty-field error code and the listeners' calls into the activity all keep their current behaviour. The package-private members the listeners use are not renamed. The new field is private, because only this class needs it.

Some comments become inaccurate and need updating. The comment in attemptLogin about listeners dismissing the loading dialog should say that this also ends the pending state. The comment at the false return in login should say the screen accepts a new attempt afterwards. The comment in showLoading about reusing one instance should mention that a repeated tap shows it again. dismissLoading gets a comment explaining why clearing happens there.

One edge case is a response that arrives after the user has backed out of the dialog. The listener still calls dismissLoading. That dismisses an already-dismissed dialog, which ProgressDialog tolerates, and clears the flag, so the next tap works normally. Another is a request whose response never arrives. Then the flag stays set until the connection reports an error, which it probably does on a timeout. That is the same window in which the user would have been waiting anyway.

A test should fill the fields and perform a click on the login button, then cancel the loading dialog and click again. It should assert that only one request was issued and that the dialog is showing again. A second test should trigger the empty-field error, fill the fields, and check that a later click still sends a request. A third should deliver an error response and check that the next click starts a new request.

@@ -51,6 +51,13 @@
 	 */
 	private static final int RESET_PASSWORD_DIALOG_ID = 0;
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * True from the moment a login request is started until dismissLoading runs for it. While it
+	 * is set, a further tap on the login button does not send a second request. Subclasses that
+	 * override dismissLoading must call through so that this is cleared.
+	 */
+	private boolean isLoginInProgress;
 
 	/**
 	 * Set from the intent. When true, the back key, a successful login and a failed login each set
@@ -148,6 +155,14 @@
 
 	private void attemptLogin() {
 
+		// A request that is still on its way keeps the screen from sending another one. The
+		// loading dialog can be closed with the back key while the request runs, so it is shown
+		// again instead.
+		if (isLoginInProgress) {
+			showLoading();
+			return;
+		}
+
 		// An empty email or password is rejected on the device with error code -1, before any
 		// loading dialog or request.
 		if ("".equals(mLoginText.getText().toString())
@@ -156,12 +171,15 @@
 			return;
 		}
 
+		// From here until dismissLoading, the request counts as pending.
+		isLoginInProgress = true;
+
 		// プログレスダイアログ表示
 		showLoading();
 
 		// Only exceptions thrown while building and starting the request are caught here.
 		// Responses arrive later through the listeners, which dismiss the loading dialog
-		// themselves.
+		// themselves and with that end the pending state.
 		try {
 			// ログイン処理を行う。
 			login();
@@ -260,7 +278,7 @@
 		connection.setConsumer(mConsumerKey, mConsumerSecret);
 
 		// A false return sends nothing: connection() has shown its error toast, and the loading
-		// dialog closes here.
+		// dialog closes here, after which the screen accepts a new attempt.
 		if (!connection.connection()) {
 			Log.d("## parameter check error");
 			dismissLoading();
@@ -321,6 +339,11 @@
 	 * プログレスダイアログを非表示にする。
 	 */
 	protected void dismissLoading() {
+		// Every path that ends a request comes through here: the listeners, a refused
+		// connection() and an exception while starting it. The pending state is cleared even
+		// when the dialog was never shown.
+		isLoginInProgress = false;
+
 		// Dismissing before the first show does nothing, because the dialog is created lazily.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -332,7 +355,7 @@
 	 */
 	protected void showLoading() {
 		// The dialog is created once and reused, so later attempts show and dismiss the same
-		// instance.
+		// instance. A tap on login while a request is pending shows it again.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(getString(R.string.dialog_msg_loading));
